The VIP activation screen lets a user request the SMS verification code for the same phone number as often as they tap. Each tap goes straight to the server and sends another SMS. This wastes messages and invites rate-limit failures from the SMS side.

After a code has been sent successfully, another request for the same number should be refused for one minute. The user should get a short message saying how many seconds remain. Failed requests must not start the wait, and entering a different phone number must not be blocked.

Today `apiGetMsgCode` turns on the progress indicator, builds a JSON body with `phone` and `type` 3, and calls `userSendCode` every time it is invoked. It keeps no memory of earlier requests. When the server reports success it only calls `userGetCodeSuccess` on the view. Nothing stops a second request a second later, so every tap means another server call and another SMS.

The presenter already owns the request lifecycle, so it is the natural place to remember when a code last went out and for which number. I want two fields: the phone number of the last successful send and the time of that send. A constant holds the interval of 60 seconds. Before building the request, `apiGetMsgCode` asks a small private helper how many milliseconds of the wait remain. If the answer is positive, it toasts the remaining seconds and returns before the progress indicator is turned on. So the comment saying every path below turns the indicator back off stays true, because the early return never turns it on.

The cooldown is recorded only in the branch where `user.isSuccessful()` is true, right before `userGetCodeSuccess`. A server-reported failure, a null body and a thrown error all leave the stored time untouched, so the user can retry at once after any of them. That matches the task: only a code that actually went out should make the user wait.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the wait much longer, and a forward jump would cancel it. Elapsed realtime is monotonic and is part of the Android platform the file already builds against. It needs one new import. Android provides `CountDownTimer`, but it is not needed here because the presenter only has to decide at the moment of a request, and the view has no contract method for showing a live countdown. Adding one would touch the contract and the activity, which is out of scope.

The cooldown is per number. If the stored phone is null or differs from the requested one, the helper returns 0. That covers the first request ever, a corrected typo and a null `phone` argument, since I call `equals` on the stored value and never on the argument. Both the success callback and the check run on the main thread, because the subscribe callback is after `observeOn(AndroidSchedulers.mainThread())` and the activity calls the presenter from UI events. So the fields need no synchronisation. `unsubscribe` only clears disposables, and the cooldown deliberately survives it while the presenter lives.

The message shows whole seconds rounded up, so it never says "0 seconds" while a request would still be refused. That is `(remaining + 999) / 1000`. The text is in Chinese, like the other toasts in this class.

For example, suppose a code for 13800000000 succeeds at elapsed time 100000 ms and the user taps again at 130500 ms. Today that tap sends a second SMS. With the new lines, 30500 ms have elapsed, 29500 ms remain, and the user sees the toast with 30 seconds and no request is made. A tap at 160000 ms gives `Math.max(0, 60000 - 60000)`, which is 0, so the request goes out as it does now. A tap at 130500 ms for 13900000000 also goes out immediately, because the stored number differs.

A test should check these cases. A success followed by an immediate repeat for the same number makes no second `userSendCode` call and shows the toast. A server failure followed by a repeat does make the second call. A different number is never blocked. After the interval the request proceeds again. `apiActiveUser` is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alnenia.callout.ui.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,12 @@
     private final VIPActivationContract.View mVIPActivationView;
     private CompositeDisposable mCompositeDisposable;
 
+    // Minimum wait before another SMS code may be requested for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Phone number and elapsed-realtime timestamp of the last successfully sent code.
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     public VIPActivationPresenter(@NonNull VIPActivationContract.View mVIPActivationView) {
         this.mVIPActivationView = mVIPActivationView;
         this.mVIPActivationView.setPresenter(this);
@@ -43,6 +50,12 @@
 
     @Override
     public void apiGetMsgCode(String phone) {
+        // Refuse to send another code to the same number until the resend interval has passed.
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            Util.toast("验证码已发送,请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         // Every path below turns the indicator back off, including a missing body and a thrown
         // error.
         mVIPActivationView.setProgressIndicator(true);
@@ -55,6 +68,9 @@
             System.out.println(user);
             if (user != null) {
                 if (user.isSuccessful()) {
+                    // Only a code that was actually sent starts the resend interval.
+                    mLastCodePhone = phone;
+                    mLastCodeSentAt = SystemClock.elapsedRealtime();
                     mVIPActivationView.userGetCodeSuccess();
                 } else {
                     // A failure reported by the server is passed to the view as an error message
@@ -129,6 +145,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone,
+     * or 0 when a request is allowed now. A different phone number is never held back.
+     */
+    private long getResendRemainingMillis(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
     @Override
     public void subscribe() {
 
